WeatherForecastPlugin looks each service up once and remembers a missing result for the life of the process. A WeatherForecastService or UserService registered after the first access is therefore never used. A back action, location update or user callback passed in before that is lost. A service registered late should be picked up. The latest back action, location updates and user callbacks should reach it, at the latest when onEnter runs or when the host calls deliverPendingCalls(). A back action still waiting when releaseForecast is called should be dropped. Nothing should change when the services are registered in time.

The plugin resolves both services through Kotlin's lazy, and the comment above weatherForecastServiceLazy already states the consequence: a null result stays cached. lazy treats null as an ordinary value, so one access before the service is registered settles the matter for the whole process. After that, weatherForecastService is null for every caller, however often ServiceLocator could have answered since.

The cached null causes two separate losses. The first is that later calls do nothing even though a service now exists. The second is that anything handed over early disappears, because setBackAction, updateLocation and registerUserCallback are plain safe calls. Retrying the lookup cures only the first loss. A location update that arrives before registration would still vanish, and the code that sent it has no way to know, since these methods return nothing.

The order of events is realistic enough to matter. LyEdSubCityServiceImpl pushes results through updateLocation, and LyMainActivity calls onEnter, so the plugin is driven from at least two independent parts of the program. Which of them runs first, relative to service registration, probably depends on startup timing. A single early location result is enough to disable the forecast side until the process restarts.

I replace the two lazies with a small private holder, LateService, which repeats the lookup until it gets a service and then keeps that one. It also keeps a map of pending calls. resolve returns null while the service is missing. As soon as the service is found, it runs the pending calls before returning, so whoever touches the service first sees it already supplied with the earlier state.

Not every method should be deferred. A back action, a city or a callback is state that still holds a moment later. Opening a page or starting the forecast service belongs to the moment of the call, and replaying it later would surprise the user and keep an Activity or Context alive for no reason. So I defer five calls: the two user callbacks, the back action and the two location updates. Any other method that goes through weatherForecastService simply benefits from the repeated lookup.

I keep only the latest call of each kind, because these methods read as setters and an unbounded queue of location updates would be pointless. updateLocation and updateLocationWithSource get separate entries, since they reach different service methods, setLocationCityInfo and updateLocationCity, and I cannot assume that one replaces the other. Deferring a kind again removes its old entry before inserting the new one. The replay order therefore follows the most recent calls and not the first ones.

Take a process where the lookup returns null at first. The host calls setBackAction(a), the service is then registered, and onEnter(context) follows. Today setBackAction caches the null, so setBackClickListener is never called, and onEnter skips startForecastService as well. With the holder, the back action waits under BACK_ACTION. onEnter then finds the service, calls setBackClickListener(a), and only after that calls startForecastService(context).

A second sequence shows the ordering. With no service present, the calls are updateLocation(cityA), updateLocationWithSource(cityB, "gps") and updateLocation(cityC). Today all three are dropped. Under the new rule, cityA is superseded by cityC, and the entry for cityC moves behind the one for cityB. Once the service exists, it receives updateLocationCity(cityB, "gps") and then setLocationCityInfo(cityC). A null cityInfo is deferred like any other value, because today it is passed on as well.

UserService needs extra care. Only the two register methods use it, so a callback deferred there could wait forever if nobody registers another one. That is why onEnter also delivers pending calls, and why there is a public deliverPendingCalls for a host that knows when it has finished registering. Both go through deliverPending, which looks a service up only when something is waiting for it. In a process where the services are there from the start, onEnter thus causes no additional UserService lookup. The userService property loses its last use, so it goes away.

Holding on to a lambda has a cost that dropping it did not have. A back action probably captures a screen, and the plugin is a process-wide singleton, so a service that never arrives would leave that screen pinned. releaseForecast is the natural point to let go, so it discards a waiting back action before it touches the service. The order matters there: resolving first could deliver the action to a service that is released immediately afterwards. I leave pending locations alone, because a city remains valid after a release. The two user callbacks have no such release point, so each stays held until its service turns up or a newer one replaces it.

On threading, the default lazy already runs its lookup under a lock, and the holder does the same with its own monitor. The replay also runs under that monitor. Otherwise, another thread could set a newer back action while the older one is still being replayed, and the older one would win. When the service is already known, runOrDefer calls it after leaving the monitor, so an ordinary updateLocation does not hold a lock while the service works. The price is one short lock acquisition per access, which is negligible at the rate of these calls.

Reentrancy deserves a thought, because a service may call back into the plugin while it receives a replayed call. Each entry is removed before it runs, so a nested resolve cannot run it twice, and it finishes the remaining entries before returning. If a replayed call throws, the exception surfaces in whichever method triggered the lookup and not in the original setter. The entries behind it stay in the map and run on the next access.

Three visible effects follow, and I accept all of them. While a service is missing, each access that needs it repeats the getService lookup, where today it reads a cached null. A getter that returned null early in the process may also return a real value later, which is the purpose of the work. A replayed call runs on the thread that found the service, which can differ from the thread that made the call. For delivery through onEnter, that is probably the main thread. Signatures stay as they are, so updateLocation(results) and onEnter(this) compile unchanged.

Tests have to go through the plugin itself, because the holder is private and the object keeps its state between cases. They should pin that a service registered after a failed lookup is used, that only the latest back action arrives, and that the two location calls replay in the order described above. They should also check that a deferred CheckTokenCallback reaches setRefreshListener through onEnter or deliverPendingCalls, that releaseForecast drops a waiting back action but keeps a waiting city, and that with both services present from the start each setter reaches its service immediately and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards forecast, upgrade-dialog and user-listener calls from the host app to a
  * WeatherForecastService and a UserService, both fetched from ServiceLocator. The object is a
- * process-wide singleton, and each service is resolved on first access and then reused. When a
- * lookup returns null, every method that needs that service does nothing, and the getters return
- * null.
+ * process-wide singleton, and each service is looked up on access until ServiceLocator returns
+ * one, which is then reused. While a service is missing, the getters return null, and the latest
+ * location updates, back action and user callbacks are held and delivered once it is found. The
+ * other methods skip a missing service.
  */
 package com.dallelor.main.plugs
 
@@ -27,20 +28,71 @@
     val instance: WeatherForecastPlugin = this
 
     /**
-     * Kotlin's default lazy resolves this once under a lock; a null result stays cached, so a
-     * service registered afterwards is not seen.
-     */
-    private val weatherForecastServiceLazy = lazy {
+     * The calls that are kept while their service is missing. They hand over state that still
+     * holds later, unlike opening a page, which belongs to the moment of the call.
+     */
+    private enum class DeferredCall {
+        USER_CALLBACK,
+        UPGRADE_CALLBACK,
+        BACK_ACTION,
+        LOCATION,
+        LOCATION_WITH_SOURCE,
+    }
+
+    /** Repeats the lookup on each access until it returns a service, then keeps that service. */
+    private class LateService<T : Any>(private val lookup: () -> T?) {
+        private var resolved: T? = null
+        private val pending = LinkedHashMap<DeferredCall, (T) -> Unit>()
+
+        /** Returns the service after running the pending calls, or null while there is none. */
+        @Synchronized
+        fun resolve(): T? {
+            val service = resolved ?: lookup()?.also { resolved = it } ?: return null
+            while (pending.isNotEmpty()) {
+                val call = pending.keys.first()
+                // Removed before it runs, so a service calling back in cannot run it twice.
+                pending.remove(call)?.invoke(service)
+            }
+            return service
+        }
+
+        /** Runs the action now, or keeps it as the latest one for this call. */
+        fun runOrDefer(call: DeferredCall, action: (T) -> Unit) {
+            val service = synchronized(this) {
+                val found = resolve()
+                if (found == null) {
+                    // Removing first moves the call to the end, so replay follows the latest order.
+                    pending.remove(call)
+                    pending[call] = action
+                }
+                found
+            }
+            service?.let(action)
+        }
+
+        /** Looks the service up only when a call is waiting for it. */
+        @Synchronized
+        fun deliverPending() {
+            if (pending.isNotEmpty()) {
+                resolve()
+            }
+        }
+
+        @Synchronized
+        fun discard(call: DeferredCall) {
+            pending.remove(call)
+        }
+    }
+
+    private val weatherForecastServiceHolder = LateService<WeatherForecastService> {
         ServiceLocator.getInstance().getService(WeatherForecastService::class.java)
     }
-    private val userServiceLazy = lazy {
+    private val userServiceHolder = LateService<UserService> {
         ServiceLocator.getInstance().getService(UserService::class.java)
     }
 
     private val weatherForecastService: WeatherForecastService?
-        get() = weatherForecastServiceLazy.value
-    private val userService: UserService?
-        get() = userServiceLazy.value
+        get() = weatherForecastServiceHolder.resolve()
 
 
     fun openForecast(activity: Activity) {
@@ -122,19 +174,33 @@
 
     fun registerUserCallback(callback: CheckTokenCallback) {
         // Stored on UserService through setRefreshListener.
-        userService?.setRefreshListener(callback)
+        userServiceHolder.runOrDefer(DeferredCall.USER_CALLBACK) {
+            it.setRefreshListener(callback)
+        }
     }
 
     fun registerUpgradeCallback(callback: LoginCallback2) {
         // The LoginCallback2 is registered through setPayListener on UserService.
-        userService?.setPayListener(callback)
+        userServiceHolder.runOrDefer(DeferredCall.UPGRADE_CALLBACK) {
+            it.setPayListener(callback)
+        }
     }
 
     /**
      * 进入天气预报
      */
     fun onEnter(context: Context?) {
+        deliverPendingCalls()
         weatherForecastService?.startForecastService(context)
+    }
+
+    /**
+     * Hands the held calls to their services. A host that registers a service late can call this
+     * afterwards; a call whose service is still missing stays held.
+     */
+    fun deliverPendingCalls() {
+        weatherForecastServiceHolder.deliverPending()
+        userServiceHolder.deliverPending()
     }
 
     /**
@@ -142,13 +208,17 @@
      */
     fun setBackAction(back: () -> Unit) {
         // The lambda is handed over as it is, and nothing here invokes it.
-        weatherForecastService?.setBackClickListener(back)
+        weatherForecastServiceHolder.runOrDefer(DeferredCall.BACK_ACTION) {
+            it.setBackClickListener(back)
+        }
     }
 
     /**
      * 释放天气预报资源
      */
     fun releaseForecast() {
+        // A back action that still waits may hold on to a screen, so it is dropped, not delivered.
+        weatherForecastServiceHolder.discard(DeferredCall.BACK_ACTION)
         weatherForecastService?.releaseForecast()
     }
 
@@ -158,11 +228,15 @@
     fun updateLocation(cityInfo: OsLocationCityInfo?) {
         // Unlike updateLocationWithSource, this uses setLocationCityInfo and passes no source; a
         // null cityInfo is passed on.
-        weatherForecastService?.setLocationCityInfo(cityInfo)
+        weatherForecastServiceHolder.runOrDefer(DeferredCall.LOCATION) {
+            it.setLocationCityInfo(cityInfo)
+        }
     }
 
     fun updateLocationWithSource(cityInfo: OsLocationCityInfo?, source: String) {
-        weatherForecastService?.updateLocationCity(cityInfo, source)
+        weatherForecastServiceHolder.runOrDefer(DeferredCall.LOCATION_WITH_SOURCE) {
+            it.updateLocationCity(cityInfo, source)
+        }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
